The set-amount screen sends whatever is typed as the amount. Any non-empty text turns the button on, so values like "0", "0.00", "12." or "12.345", and anything else the keyboard allows, reach the server as an amount. Only then would the server reject them, if it does at all. The field should take a proper money amount: digits with at most one decimal point and no more than two decimal places. The button should only become active, and a request only go out, for an amount greater than zero.

Today the screen treats the amount as plain text. The watcher on etMoney looks at one thing only: whether the trimmed text is empty. If it is, the delete icon hides and the button goes grey and unclickable. Any other text shows the icon, makes the button clickable and gives it the primary background. The click listener trims the text, stores it in mMoney and hands it to mPresenter.setMoney. setMoneySuccess then writes mMoney back into the returned SetMoneyBean before opening the receipt screen. Nothing between typing and sending asks whether the text is a usable amount.

Take the text "0". Today the watcher sees it is not empty, so the button turns on, and a click sends "0" as a payment amount. "12.345" goes out unchanged with three decimal places. "12." goes out with a trailing point. The layout may limit the keyboard to numbers, but I would have to check that, and a numeric keyboard still allows a third decimal digit or a lone zero. The server probably rejects some of these. The user then gets a toast through ToastErrorMessage after a round trip, instead of a button that never lit up.

I want two separate checks. The first works while the user types and blocks edits that could never become an amount. The second decides whether the current text is a finished amount worth sending. These need different rules. While typing, "12." and "." are fine steps on the way to "12.5". As something to send, they are not.

For the typing check I use an InputFilter on etMoney. The filter builds the text that would result from the edit: the part of dest before dstart, the new source range, and the part of dest after dend. It matches that result against ^\d*(\.\d{0,2})?$. If it matches, the filter returns null and the edit goes through as typed. If not, it returns dest.subSequence(dstart, dend), the text being replaced, so a rejected edit leaves the field as it was. Returning "" would be wrong here: when the user has a selection and types an invalid character, "" would delete the selection. Filters are checked before the text changes, so the watcher never sees a rejected state. Setting filters replaces existing ones, and the layout may set a maximum length, so I read getFilters, copy them into an array one longer and append the amount filter.

Putting the limit in the watcher instead is an option the code suggests, since afterTextChanged already reacts to every change. It would have to rewrite the Editable from inside afterTextChanged, which fires the watcher again and moves the cursor. A filter rejects the edit before it happens, which is what InputFilter exists for.

For the finished check I add a private isValidAmount. It requires ^(0|[1-9]\d*)(\.\d{1,2})?$, which means an integer part with no leading zeros and an optional point followed by one or two digits. It then requires the value, read as a BigDecimal, to be above zero. I use BigDecimal rather than Double.parseDouble so that "0.00" compares to zero exactly with no rounding. The pattern has already guaranteed a plain decimal string, so the constructor cannot throw. Both patterns become static final Pattern constants next to mMoney, so they are compiled once.

The watcher changes shape. The delete icon should still show for any text, including "0." or ".", because the user may want to clear those, so its visibility stays tied to TextUtils.isEmpty on the trimmed text. The button's clickability and background now follow isValidAmount instead. The two drawables stay the same, and so does the rule that the button starts off until the first edit.

The click listener checks isValidAmount again before sending. The button state should already prevent an invalid click, but setClickable is the only thing guarding it. The check is cheap, and if it fails the user gets a toast through the existing ToastUtil with a short message in the screen's language, and nothing is sent. Only a valid value is written to mMoney. The value still goes out as the trimmed string, not reformatted: "12.50" is sent as "12.50" and "12.5" as "12.5". The request format the presenter and server rely on does not change, and setMoneySuccess still copies exactly what was sent into the bean. The comment there claims there is no parsing, which is no longer true, so I rewrite it.

Some edge cases. Deletions are not blocked: removing characters from text that matches the typing pattern leaves text that still matches it. So "100" with the "1" deleted becomes "00", which still passes the typing pattern. The finished pattern rejects "00", so the button simply greys out. I also allow leading zeros while typing, because rejecting "0" followed by "7" would feel broken to someone about to type a point. ".5" gets past the typing check but not the finished one, so the user has to type "0.5". Spaces no longer get in through typing or pasting, because the typing pattern has no whitespace. The trim calls stay anyway, since they cost nothing and keep the sent value exactly as before for anything that reaches the field.

With the new lines, the examples behave like this. Typing a fifth character into "12.34" leaves the field at "12.34". "0" and "0.00" show the delete icon, but the button stays grey with the c3c3c3 background. "12." leaves the button off until a digit follows. "12.3" turns it on with the primary background, and a click sends "12.3".

A test should check several things. The field refuses a third decimal digit and a second point. The button stays unclickable for "", "0", "0.", "0.00", "007" and ".5". It becomes clickable for "0.01", "12" and "12.50". A click on a valid amount sends the trimmed text unchanged. The existing receipt flow, which opens this screen by phone, should still reach the receipt screen with the amount it types, as long as that amount is a normal positive value.

Nothing public changes. The class, its route, its bound views and the contract methods keep their names, so the generated view binding and the receipt test compile as before. The change adds two imports from android.text for the filter types and two from java for BigDecimal and Pattern.

@@ -7,6 +7,8 @@
 package com.yj.zsh_android.ui.person.person_info.set_money;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.yj.zsh_android.utils.ToastUtil;
 import com.yj.zsh_android.utils.TokenUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @Layout(R.layout.activity_set_money_layout)
 @Route(path = "/set_money/SetMoneyActivity")
 public class SetMoneyActivity extends BaseActivity<SetMoneyPresent, SetMoneyModel> implements SetMoneyContract.View {
@@ -40,10 +45,41 @@
      */
     private String mMoney;
 
+    /**
+     * A finished amount: a whole number without leading zeros, optionally followed by a point and
+     * one or two decimal places.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+
+    /**
+     * What the field may hold while typing: digits with at most one point and at most two decimal
+     * places, so "12." is allowed on the way to "12.5".
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+
     @Override
     public void initView() {
         getmTvTitle().setText("设置金额");
+        limitAmountInput();
         addListener();
+    }
+
+    private void limitAmountInput() {
+        // Keeps any filters set in the layout (such as a maximum length) and adds the amount check.
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // A rejected edit keeps the text it would have replaced, so the field stays as it was.
+                return TYPING_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        etMoney.setFilters(filters);
     }
 
     private void addListener() {
@@ -60,17 +96,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the trimmed text, as it is sent, so spaces alone leave the button off.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    // Empty input hides the delete icon and greys the button out; any other text
-                    // shows the icon and restores the primary background.
-                    icDel.setVisibility(View.GONE);
+                // Checks the trimmed text, as it is sent.
+                String text = s.toString().trim();
+                // The delete icon shows for any text, so "0." can still be cleared; the button only
+                // turns on, with the primary background, for an amount that can be sent.
+                icDel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                if (isValidAmount(text)) {
+                    btnTransMoney.setClickable(true);
+                    btnTransMoney.setBackground(getResources().getDrawable(R.drawable.draw_radius_10_primary));
+                } else {
                     btnTransMoney.setClickable(false);
                     btnTransMoney.setBackground(getResources().getDrawable(R.drawable.draw_radius_50_c3c3c3));
-                } else {
-                    icDel.setVisibility(View.VISIBLE);
-                    btnTransMoney.setClickable(true);
-                    btnTransMoney.setBackground(getResources().getDrawable(R.drawable.draw_radius_10_primary));
                 }
             }
         });
@@ -78,14 +114,30 @@
         btnTransMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount goes out as a string, with no parsing here; " 12.5 " is sent as
-                // "12.5".
-                mMoney = etMoney.getText().toString().trim();
+                // The amount goes out as the trimmed string; it is only checked here, not
+                // reformatted, so "12.50" is sent as "12.50".
+                String money = etMoney.getText().toString().trim();
+                if (!isValidAmount(money)) {
+                    ToastUtil.showToast(SetMoneyActivity.this, "请输入正确的金额");
+                    return;
+                }
+                mMoney = money;
                 mPresenter.setMoney(mMoney);
             }
         });
         // setOnClickListener made the button clickable; nothing is typed yet.
         btnTransMoney.setClickable(false);
+    }
+
+    /**
+     * True for text in the finished amount format whose value is above zero, such as "12" or
+     * "0.5"; false for "", "0", "0.00", "12.", ".5" or "007".
+     */
+    private boolean isValidAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
